A warranty period that contains a number is always shown as days, whatever unit it was entered in. "6 мес" appears as "6 days" in English and "6 дней" in Russian, and "1 год 6 месяцев" turns into 16 days. Customers and staff can read a false warranty term on an order. Periods given in years, months, weeks or days, including combined ones, should keep their units and be translated into the app language. A bare number still means days. Text that cannot be understood completely, such as "1-2 мес", should be shown exactly as entered.

The fault is in the fallback branch of `localizedWarrantyPeriod`. Fixed names such as "Месяц" and "Неделя" have their own translations, but any other text goes through `w.filter { it.isDigit() }.toIntOrNull()`, and a positive result is passed to `lang.pluralDays(n)`. The filter discards every letter, so the unit is gone before anything can look at it. It also discards whatever separates two numbers, so separate numbers merge into one.

With "6 мес" and English, the filter leaves "6" and the user sees "6 days". With "1 год 6 месяцев" it leaves "16", so the user sees "16 days", which matches neither number in the text. "1-2 мес" becomes "12 days" in the same way. Russian is affected too: the stored "6 мес" is rewritten as "6 дней", although showing it untouched would have been correct. `warrantyDisplay` places this value in front of the remaining time, so the false term is the first thing read.

The cure is to read each number together with the word that follows it. The text is split into parts made of a count and an optional word, the word is mapped to a year, month, week or day, and each part is rendered by the plural helper for that unit. "6 мес" then gives "6 months" in English and "6 месяцев" in Russian, while "1 год 6 месяцев" gives "1 year 6 months". Parts are joined with a single space.

A smaller remedy would be to add more fixed strings beside "Месяц" and "Неделя", for instance "6 месяцев" or "2 года". That covers only the counts someone thought of, and each new count falls back into the days conversion. Another option is to search the whole text for a fragment such as "мес" and keep the joined digits. That would fix "6 мес", but "1 год 6 месяцев" would still have the number 16, now with one arbitrary unit attached. Pairing every number with its own word handles both cases.

The unit words are matched whole and not by prefix. A prefix test on "г" would accept words that have nothing to do with years, and a wrong unit is precisely the mistake being removed. Whole words mean listing the Russian case forms and common abbreviations, such as "мес", "месяц", "месяца" and "месяцев". The lists also hold English and Chinese words, because the app offers those languages and a period is probably typed in whichever one the user works in. Matching ignores case, and a full stop or comma after the word is accepted, so "30 дн." works.

When the text is not understood completely, returning it unchanged is the safer answer. I check that nothing except whitespace is left once all the parts are taken out, and every non-empty word has to be a known unit. "1-2 мес" leaves a hyphen, so it is shown as "1-2 мес" in every language. An untranslated term is a smaller harm than a confident but false one.

That strictness has a visible cost. "30 календарных дней" becomes "30 days" in English today, and afterwards it stays in Russian, because "календарных" is not a unit. The same goes for text with extra words before the number or after the unit, and for two parts connected with "и". I accept this: guessing days whenever the word is unknown would bring back the original error for every unit missing from the lists.

A number without a word keeps its present meaning, so "30" still gives "30 days" in English, but only if it is the sole part. This condition matters for decimals. "1.5 года" splits into a bare 1 followed by "5 года", since the full stop is accepted after a part. Reading the bare 1 as a day would produce "1 day 5 years", so a bare number next to another part makes the whole text fall back to what was entered. Today that input becomes "15 days".

The existing guards on the number have to survive. Zero and a digit run too long for `Int` leave the text as it is now, and both still do, because `toIntOrNull` followed by a check for a positive count rejects the whole period. I match digits with `\p{Nd}`, the Unicode decimal digit category that `isDigit` also accepts, so full-width digits keep working. The pattern also allows a non-breaking space between number and unit; otherwise "30 дней" written with one would stop being translated.

Weeks need a plural helper of their own alongside the ones for months and days, with the Russian forms "неделя", "недели" and "недель" chosen by `ruCount`. A small function that selects the helper by unit keeps the join in `localizedWarrantyPeriod` short. The signature of `localizedWarrantyPeriod` stays the same, so callers compile as before. Its KDoc says that digits in the string count as days, which becomes false and has to be rewritten, and the overview at the top should mention units.

One thing still has to be checked outside this logic. The remaining time comes from `warrantyRemainingOrNull`, which probably does its own reading of the stored text. If it also counts every number as days, "6 мес" would show a correct period next to a remainder that is too short. That would be a separate fault in the calculation. Printing the wrong period to agree with it would only hide it, so the label should be right regardless.

Tests should pin "6 мес" in all three languages, "1 год 6 месяцев", "2 недели", "6个月" and "3 Months", to cover years, months and weeks, the combined form, text without spaces and letter case. For unchanged results they should cover "30", "30 дн", "Месяц" and "0 дней". For the fallback, "1-2 мес", "1.5 года" and "30 календарных дней" should come back exactly as given. Russian counts of 1, 2, 5, 11 and 21 weeks would confirm the new word forms.

@@ -3,7 +3,8 @@
  * English or Chinese strings; Chinese falls back to English when it is omitted, and the composable
  * overload reads the language from LocalAppLanguage. Status titles and the warranty text are built
  * on tr. warrantyDisplay translates the stored period, then appends the remaining time, which
- * format assembles from the plural helpers; Russian word forms come from ruCount.
+ * format assembles from the plural helpers; Russian word forms come from ruCount. A stored period
+ * with numbers is read as counts with units, and text that does not fit is shown as entered.
  */
 package com.dalrolix.app.ui.theme
 
@@ -53,6 +54,25 @@
     PaymentStatus.PAID -> lang.tr("Оплачен", "Paid", "已付款")
 }
 
+/** Units a stored period can be written in, each with the lowercase words that name it. */
+private enum class WarrantyPeriodUnit(vararg val words: String) {
+    YEAR("г", "год", "года", "лет", "year", "years", "年"),
+    MONTH("мес", "месяц", "месяца", "месяцев", "month", "months", "月", "个月"),
+    WEEK("нед", "неделя", "неделю", "недели", "недель", "week", "weeks", "周"),
+    DAY("д", "дн", "день", "дня", "дней", "сут", "сутки", "суток", "day", "days", "天");
+
+    companion object {
+        fun fromWord(word: String): WarrantyPeriodUnit? {
+            val key = word.lowercase()
+            return values().firstOrNull { key in it.words }
+        }
+    }
+}
+
+// A number, an optional word after it, and an optional full stop or comma. \p{Z} covers the
+// non-breaking space.
+private val PERIOD_PART = Regex("""(\p{Nd}+)[\s\p{Z}]*(\p{L}*)[.,]?""")
+
 /** Локализованный срок гарантии с остатком; пустая строка, если срок не задан. */
 fun Order.warrantyDisplay(lang: AppLanguage, now: Long = Calendars.nowMillis()): String {
     val raw = warranty.localizedWarrantyPeriod(lang)
@@ -64,7 +84,10 @@
     return if (remaining == null) raw else "$raw · ${remaining.format(lang)}"
 }
 
-/** Известные сроки переводятся; иначе цифры в строке считаются числом дней. */
+/**
+ * Известные сроки переводятся. Числа с единицами («6 мес», «1 год 6 месяцев») сохраняют свои
+ * единицы, одно число без единицы означает дни, остальной текст возвращается как есть.
+ */
 fun String.localizedWarrantyPeriod(lang: AppLanguage): String {
     val w = trim()
     return when {
@@ -73,13 +96,30 @@
         w == "Полгода" -> lang.tr("Полгода", "6 months", "半年")
         w == "Месяц" -> lang.tr("Месяц", "Month", "一个月")
         w == "Неделя" -> lang.tr("Неделя", "Week", "一周")
-        else -> {
-            // All digits are joined before parsing: "30 дн" gives 30 and "30 days" in English,
-            // while "1-2 мес" gives 12. Too many digits make toIntOrNull return null, and that
-            // case, like zero, keeps the original text.
-            val n = w.filter { it.isDigit() }.toIntOrNull()
-            if (n != null && n > 0) lang.pluralDays(n) else w
+        // "1 год 6 мес" gives "1 year 6 months" in English; "1-2 мес" does not parse and stays.
+        else -> w.parsePeriodParts()
+            ?.joinToString(" ") { (count, unit) -> lang.pluralUnit(count, unit) }
+            ?: w
+    }
+}
+
+/**
+ * Splits a non-blank period into counts with their units. Returns null unless the whole text is
+ * understood: every word must be a known unit and every count must be a positive Int.
+ */
+private fun String.parsePeriodParts(): List<Pair<Int, WarrantyPeriodUnit>>? {
+    if (PERIOD_PART.replace(this, "").isNotBlank()) return null
+    val matches = PERIOD_PART.findAll(this).toList()
+    return matches.map { match ->
+        val (digits, word) = match.destructured
+        val count = digits.toIntOrNull()?.takeIf { it > 0 } ?: return null
+        val unit = when {
+            word.isNotEmpty() -> WarrantyPeriodUnit.fromWord(word) ?: return null
+            // A bare number means days only on its own; in "1.5 года" the 1 is not a day count.
+            matches.size == 1 -> WarrantyPeriodUnit.DAY
+            else -> return null
         }
+        count to unit
     }
 }
 
@@ -118,10 +158,23 @@
     AppLanguage.ZH -> "$n 个月"
 }
 
+private fun AppLanguage.pluralWeeks(n: Int): String = when (this) {
+    AppLanguage.RU -> "$n ${ruCount(n, "неделя", "недели", "недель")}"
+    AppLanguage.EN -> if (n == 1) "1 week" else "$n weeks"
+    AppLanguage.ZH -> "$n 周"
+}
+
 private fun AppLanguage.pluralDays(n: Int): String = when (this) {
     AppLanguage.RU -> "$n ${ruCount(n, "день", "дня", "дней")}"
     AppLanguage.EN -> if (n == 1) "1 day" else "$n days"
     AppLanguage.ZH -> "$n 天"
+}
+
+private fun AppLanguage.pluralUnit(n: Int, unit: WarrantyPeriodUnit): String = when (unit) {
+    WarrantyPeriodUnit.YEAR -> pluralYears(n)
+    WarrantyPeriodUnit.MONTH -> pluralMonths(n)
+    WarrantyPeriodUnit.WEEK -> pluralWeeks(n)
+    WarrantyPeriodUnit.DAY -> pluralDays(n)
 }
 
 private fun ruCount(n: Int, one: String, few: String, many: String): String {
